The pinned row is meant to keep one click action and one menu action per item id, but today it keeps them per id object. When a refreshed list delivers the same item with a new but equal id object, the row treats the id as changed, builds both actions again and hands the row content new callbacks, although nothing about the item's identity has moved. An equal id should keep the existing actions, while a different id or a different callback must still produce fresh ones. Clicks, menu opening and selection must otherwise behave as they do now.

The header comment promises that the renderer remembers one click action and one menu action per id. The code does something narrower. Each of the two remember groups decides whether to rebuild with `composer.changed(...)` on the callback, combined with `composer.changedInstance(id)`. The first compares by equality, the second by reference. So the actions are remembered per id object, and an id that is equal to the previous one but lives in a new object counts as a change.

That matters because ids reach this row through `listItem.historyItem.id`, and a list that is rebuilt from fresh data will probably carry freshly built history items, with new id objects inside. In that situation every visible row discards two perfectly good `ItemClickAction` instances and makes two identical ones. Nothing is wrong with what a click does afterwards, but the comment about reusing one instance across recompositions does not hold in the case where reuse is most useful.

The cost does not stop at two small allocations. `onClick` and `onMenuClick` go on to `TaskListUtils.renderItemRow`, and a new function object there is a changed argument. If that function compares its arguments in order to skip work, which it probably does given that it takes the composer, a rebuilt action is enough to defeat the skip on its own, even when the rest of the row is equal. I have not established how much work it would save, so I claim only that these two arguments stop being a reason to redo it.

An example makes the difference concrete. Say the row first composes with an id whose value is "h-42", and then composes again with the same `onItemClicked` and a second id object that equals the first. Under the present lines `composer.changed(onItemClicked)` is false, `composer.changedInstance(id)` is true, `clickChanged` is therefore true and a new `ItemClickAction` with 0 is stored. The menu group goes the same way and stores a new one with 1. With equality on the id, both checks are false, the remembered value is not `Composer.Empty`, and the first action comes back in each group.

The opposite example has to keep working. If the slot that showed "h-42" now shows "h-43", the ids are unequal and of course also different objects. The present lines rebuild both actions, and so does the equality check, so a click can never go to the item that used to occupy the slot. A changed callback is likewise still detected by the same `composer.changed` call as before.

The remedy is to ask `composer.changed` about the id, as is already done for the callback. I considered comparing `id.value` instead, because selection already works on that value. I prefer the whole id: if two ids could share a value and still differ in some other respect, comparing only the value would leave an action holding the wrong id. Equality of the id itself is the exact condition under which one object can stand in for the other.

That choice rests on the id type defining equality. For something that wraps a `value` it probably does, but this still has to be checked. If it does not, `composer.changed` falls back on the default equality, which is reference identity, and the row behaves exactly as it does today. So the worst outcome is no gain, never a stale action.

The same mistake stands twice, once in the click group and once in the menu group, and the two blocks differ only in the callback and in the 0 or 1 given to `ItemClickAction`. Correcting each in place would work, but it leaves two copies of a rule that has to stay identical. I would rather have one private function, `rememberItemAction`, that owns the group, the comparison and the construction, with `invoke` calling it once per action. It takes the `ListItem` and reads the id itself, so the caller needs only the id value for the selection check.

Moving that code must not disturb the composer's slots. The function opens the same group key, -1633490746, checks the callback first and the id second, reads the remembered value, and closes the group before returning. The click call still comes before the menu call. The structure recorded on each pass is therefore the same as now, with only the result of the id comparison differing.

One detail is easy to break. Both comparisons have to run on every pass, since each one reads and advances its own slot. The present code gets this from the infix `or`, which does not short-circuit. In the new function I store the two results in separate values before the `if`, so using `||` there is harmless. A short comment says why, because folding them into the condition would look like an innocent tidy-up.

Some comments need to follow. The header should say that the actions are kept for as long as the id stays equal, the explanation of 0 and 1 belongs beside the two calls, and the remark at the closing groups should name the function that now closes the remember groups. The selection check stays on the id value against `selectedId`, and neither the constructor nor the arguments of `invoke` are touched, so callers have nothing to adapt.

A test should pin down the identity of the actions across two compositions of the same slot. With an equal id in a new object and the same callbacks, both actions should be the same instances as before. With an unequal id, both should be new and should reach the new id when invoked. With only `onItemClicked` replaced, the click action should be new and the menu action should be kept, which also shows that the two calls do not share a slot.

@@ -2,7 +2,8 @@
  * Composes the lazy-list row for one index and turns the stored callbacks into per-item click and
  * menu actions. invoke computes dirty flags for the scope and the index, then either skips or
  * fetches the element, which must be a ListItem. It marks the element selected when its id value
- * equals selectedId and remembers one click action and one menu action per id. It then hands
+ * equals selectedId and remembers one click action and one menu action per id. Ids are compared by
+ * equality, so a reloaded item whose id equals the previous one keeps its actions. It then hands
  * everything to TaskListUtils.renderItemRow.
  */
 package app.conversation.media
@@ -50,35 +51,15 @@
                 throw GroupErrors.noBranchMatched(1557334489, composer, false)
             }
             composer.startReplaceableGroup(1032940976)
-            val id = listItem.historyItem.id
-            val idValue = id.value
+            val idValue = listItem.historyItem.id.value
             val selected = selectedId
             // A null selectedId selects no row; otherwise the item's id value is compared with
             // selectedId using ==.
             val isSelected = if (selected == null) false else idValue == selected
 
-            composer.startReplaceableGroup(-1633490746)
-            val clickChanged = composer.changed(onItemClicked) or composer.changedInstance(id)
-            var clickAction = composer.rememberedValue()
-            // The action is rebuilt only when the callback or the id changed, or when nothing is
-            // remembered yet, so recompositions reuse one instance. It is built with 0 here and
-            // with 1 for the menu action below.
-            if (clickChanged || clickAction === Composer.Empty) {
-                clickAction = ItemClickAction(onItemClicked, id, 0)
-                composer.updateRememberedValue(clickAction)
-            }
-            val onClick = clickAction as Function0<Any?>
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(-1633490746)
-            val menuChanged = composer.changed(onItemMenuClicked) or composer.changedInstance(id)
-            var menuAction = composer.rememberedValue()
-            if (menuChanged || menuAction === Composer.Empty) {
-                menuAction = ItemClickAction(onItemMenuClicked, id, 1)
-                composer.updateRememberedValue(menuAction)
-            }
-            val onMenuClick = menuAction as Function0<Any?>
-            composer.endReplaceableGroup()
+            // ItemClickAction is built with 0 for the click action and with 1 for the menu action.
+            val onClick = rememberItemAction(composer, onItemClicked, listItem, 0)
+            val onMenuClick = rememberItemAction(composer, onItemMenuClicked, listItem, 1)
 
             val modifier = LazyItemScope.a(scope, Modifier.Companion)
             TaskListUtils.renderItemRow(
@@ -92,8 +73,8 @@
                 composer,
                 0
             )
-            // Closes the two groups opened before the ListItem check and the id read; both
-            // remember groups were already closed.
+            // Closes the two groups opened before the ListItem check and the id read;
+            // rememberItemAction already closed the remember groups.
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
         } else {
@@ -101,4 +82,30 @@
         }
         return Unit
     }
+
+    // Remembers the action that passes the item's id to callback. The action is rebuilt only when
+    // the callback or the id changed, or when nothing is remembered yet, so recompositions reuse
+    // one instance.
+    private fun rememberItemAction(
+        composer: Composer,
+        callback: Function1<Any?, Any?>,
+        listItem: ListItem,
+        kind: Int,
+    ): Function0<Any?> {
+        val id = listItem.historyItem.id
+        composer.startReplaceableGroup(-1633490746)
+        // Each check reads its own slot, so both must run on every pass; do not move them into
+        // the condition below, where || could skip the second one.
+        val callbackChanged = composer.changed(callback)
+        // Compared by equality, not by instance: a reloaded list may bring the same id in a new
+        // object.
+        val idChanged = composer.changed(id)
+        var action = composer.rememberedValue()
+        if (callbackChanged || idChanged || action === Composer.Empty) {
+            action = ItemClickAction(callback, id, kind)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as Function0<Any?>
+    }
 }
